Third-party launches can reach script twice. If a new intent reaches the main activity within half a second after script registers, it goes out at once. Then the delayed send after registration fires and sends that same intent again. Script handles the jump twice and the bridge carries the same payload twice. Registering with no intent held still schedules a delayed send that has nothing of its own to deliver. Each intent should reach script exactly once. The per-intent work in this path should be no more than it needs to be.

Today the manager keeps only the latest main-activity intent in mIntent and a one-way mHasRegistered flag. The lifecycle listener stores every new main-activity intent and calls emitThirdCallAction at once. register sets the flag, resolves the promise, and unconditionally posts a runnable on ContextHolder.uiHandler that calls emitThirdCallAction 500 ms later. emitThirdCallAction does not remember what it has already sent. It takes whatever is in mIntent at that moment, picks the data string or else the action, and pushes a "ThirdCall" message through HostHippyMessageBridge.

That causes a duplicate. Say the launch intent carries data "abc://open?page=home" and script registers. 200 ms later the user taps another link and a new intent with data "abc://open?page=order" arrives. The listener replaces mIntent and sends "abc://open?page=order" straight away, because the flag is already set. At 500 ms the delayed runnable runs, finds the same intent in mIntent, and sends "abc://open?page=order" a second time. The launch intent's URI is never sent in that case, which is correct, since only the latest counts. The repeat is pure waste. A HippyMap is built, crossed over the bridge and handled by script again, and script probably runs its navigation twice. This path runs for every deep link the main activity receives, so the repeated message is the costly part.

I want emitThirdCallAction to remember the last intent it actually sent and to return early when mIntent is still that same object. An identity check is enough and costs nothing. On Android, each onNewIntent delivery hands over a fresh Intent instance, so two real launches never look the same. Comparing data strings instead would be slower, and it would also swallow a genuine second tap on the same link, which script should still see. A new field, mEmittedIntent, holds that reference. It is set only when a message really goes out. An intent with neither data nor action is never marked, so a later intent always gets its chance.

The second saving is in register. If mIntent is null when script registers, the delayed runnable has no work of its own. Any intent arriving afterwards is sent immediately by the listener, because mHasRegistered is already true. In that case the runnable could only resend that intent or find nothing. So register returns after resolving the promise whenever no intent is held, and no runnable is posted. The early return comes after promise.resolve(true), so the caller still gets true exactly as before. When an intent is held, the post stays as it is, with the same 500 ms delay.

Inside emitThirdCallAction I also stop calling getDataString twice. Depending on the Uri type, the string may be built on each call. I move the choice between data string and action into a small static helper that reads each value once and returns null when both are empty. The order stays the same: data string first, then action, then nothing. The method body becomes early returns instead of the nested, misindented block. The message key "ThirdCall" and the "action" field are unchanged, so the script side sees the same payload shape.

The caller-visible change is that a given intent is delivered at most once. The duplicate after a fast follow-up intent disappears, and so would a repeat if the same Intent object were ever handed to the listener again. The header comment and the register comment both describe the delayed send, so both need updating to say it skips an intent that has already gone out. The listener's own comment stays true.

On threading, the listener and the delayed runnable probably both run on the main thread, while register probably runs on the bridge thread. emitThirdCallAction copies mIntent into a local first, so the identity check and the send use the same reference. The unsynchronized reads already existed, and I don't widen them.

A test should pin down these cases. First, a held intent plus register yields exactly one message after 500 ms. Second, register followed by a new intent within 500 ms yields exactly one message, for the new intent, and nothing at 500 ms. Third, register with nothing held posts no runnable, and a later intent is sent once. Fourth, two distinct intents with the same data URI both produce messages. Fifth, an intent with data wins over its action, and an intent with neither sends nothing.

@@ -3,7 +3,7 @@
  * constructor subscribes a lifecycle listener and feeds it the main activity's current intent, so
  * the launch intent is held even before script asks. Nothing is sent until register() is called.
  * After that, each new intent goes out at once, and register itself schedules one send 500 ms
- * later for any intent already held.
+ * later for any intent already held. An intent that has already gone out is never sent again.
  */
 package com.abc.hippy.modules.thirdcall;
 
@@ -36,6 +36,11 @@
      * The latest intent from the main activity, replaced by each new one and never cleared.
      */
     private Intent mIntent;
+    /**
+     * The last intent that actually went out as a "ThirdCall" message, so the same intent is never
+     * built into a message and sent across the bridge twice.
+     */
+    private Intent mEmittedIntent;
 
     public static synchronized ThirdCallManager getInstance() {
         if (sInstance == null) {
@@ -67,8 +72,14 @@
         // The promise resolves before any message is sent.
         promise.resolve(true);
 
+        // Without a held intent the delayed send has nothing of its own to do: any intent that
+        // arrives later is sent at once by the lifecycle listener.
+        if (mIntent == null) {
+            return;
+        }
+
         // Runs on the UI handler's thread after 500 ms and sends the intent held at that moment,
-        // if there is one.
+        // unless that intent has already been sent.
         ContextHolder.uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,21 +104,40 @@
 
     private void emitThirdCallAction() {
         LogUtils.d(TAG, "emitThirdCallAction() called");
-        if(mIntent != null && mHasRegistered) {
-            String action = null;
-            // The data string wins over the action. A VIEW intent with a data URI sends the URI,
-            // one without data sends the action name, and an intent with neither sends nothing.
-            if (!TextUtils.isEmpty(mIntent.getDataString())) {
-                action = mIntent.getDataString();
-            } else if (!TextUtils.isEmpty(mIntent.getAction())) {
-                action = mIntent.getAction();
-            }
-            if(!TextUtils.isEmpty(action)) {
-            HippyMap params = new HippyMap();
-            params.pushString("action", action);
-                LogUtils.d(TAG, "emitThirdCallAction() called action = " + action);
-            HostHippyMessageBridge.getInstance().onHostMessage("ThirdCall", params);
+        final Intent intent = mIntent;
+        if(intent == null || !mHasRegistered) {
+            return;
         }
+        // The same intent object has already gone out (for example, sent by the listener before
+        // the delayed send after register fires), so there is nothing new for script.
+        if(intent == mEmittedIntent) {
+            return;
+        }
+        final String action = resolveThirdCallAction(intent);
+        if(TextUtils.isEmpty(action)) {
+            return;
+        }
+        mEmittedIntent = intent;
+        HippyMap params = new HippyMap();
+        params.pushString("action", action);
+        LogUtils.d(TAG, "emitThirdCallAction() called action = " + action);
+        HostHippyMessageBridge.getInstance().onHostMessage("ThirdCall", params);
     }
+
+    /**
+     * The data string wins over the action. A VIEW intent with a data URI gives the URI, one
+     * without data gives the action name, and an intent with neither gives null. Each value is
+     * read from the intent only once.
+     */
+    private static String resolveThirdCallAction(Intent intent) {
+        final String dataString = intent.getDataString();
+        if (!TextUtils.isEmpty(dataString)) {
+            return dataString;
+        }
+        final String action = intent.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            return action;
+        }
+        return null;
     }
 }
